The request status lists give the user no way to try again from the screen itself. If the network check fails, the request times out, the server returns an error status, or the answer cannot be read, a dialog appears and the screen is left empty. After a failed network check the placeholder even stays up as if loading continued. The only way to try again is to go back to the hub and pick the list again. After any such failure the list screen should say what went wrong and let the user tap that message to load the list again.

RequestList builds its whole request inside onCreateView. It reads the kind from the arguments into a final local and creates a Handler. The Handler posts reqStsView when the network check succeeds, and the Handler goes to viewUtils.isNetworkAvailable with 3000. All of this happens once per view. After the view exists, nothing can run the check or the post again. So a failure can only end in a dialog.

There are four ways the load can fail. If msg.what is not 1, the code calls internertErrorMsgDialog and returns. hideLayout is never hidden on that path. If the result is "Socket time out", the code shows the timeout dialog. If NPS_STATUS_CODE is not "0", it shows NPS_STATUS_DESCRIPTION in a dialog. If parsing or building the adapter throws, the catch also shows the timeout dialog. Once the dialog is dismissed, the user sees an empty screen: no list, no message, and after a failed check a placeholder that never goes away. The only way to retry is the back stack. Back returns to the hub, and the user taps the same button, which builds a fresh RequestList through of.

The screen already has a natural place for the failure. txtGrievanceLess holds the no-request text. It is hidden at the start, and show() makes it visible when the adapter is null. It sits where the list would be, so it is the obvious place to say why there is no list and to accept a tap to try again. I prefer that to adding a retry button. A new button would need a new view and a new label in the layout, and this class does not own the layout. I also prefer it to making the whole root clickable. The RecyclerView probably takes touches over most of the screen, so a root click could be unreliable.

To make a retry possible, the request itself has to be callable more than once. I move everything from creating the Handler to calling isNetworkAvailable into a new private method, load(). onCreateView then reads the kind, calls load(), and returns the root. The kind can no longer be a local captured by the anonymous classes, because load() is a separate method. It becomes a field set in onCreateView. The Handler and the JsonDataCallBackPost subclass read that field. adapter(kind, result) still receives it explicitly, so the switch is untouched.

At its start, load() puts the screen back into its loading state. It shows hideLayout again, hides txtGrievanceLess, and clears that view's click listener. Clearing the listener matters for double taps. The first tap runs load(), which removes the listener, so a second quick tap lands on a view with no listener and starts nothing. Otherwise one failure could start two posts that both write the shared static contactDetailsObject and PostMethodName. On the first run, these three calls only repeat what the layout and the earlier GONE line already set up, so the first load behaves as before.

The failure path goes into a small helper, failed, with an int overload for string resources and a CharSequence overload for server text. It hides hideLayout, puts the text into txtGrievanceLess, makes it visible, and sets a listener that calls load(). The int overload reads the text through the view's own resources, so it does not depend on mActivity, which may be null. Calling setOnClickListener also makes the view clickable. On success the listener stays cleared from load(), so the no-request message from show() does not become a retry target. show() itself needs no change.

Each failure branch keeps its dialog and then calls failed. The timeout branch and the parse failure use lbl_the_request_timed_out. The status branch uses NPS_STATUS_DESCRIPTION, the same text its dialog shows, which is probably a String and so fits the CharSequence overload. For a failed network check, the existing strings offer no "no connection" line. I use the timeout text there too, because the check is bounded by the 3000 passed to isNetworkAvailable and probably gives up when that time runs out. The internertErrorMsgDialog still carries the specific explanation. The code that returns early on a failed check now also hides the placeholder, through failed. That fixes a stale spinner that has nothing to do with the retry itself.

Take the example of a PAN list opened while the device is offline. Today, msg.what is not 1, the internet dialog appears, hideLayout stays visible, and txtGrievanceLess stays GONE, so the screen looks like a load that never ends. With the change, the same dialog appears, then hideLayout goes GONE and txtGrievanceLess shows the timeout text and is tappable. If the user reconnects and taps it, load() shows the placeholder, hides the message, and runs the check again. With a successful answer holding rows, the screen then ends in PanRequestStsAdapter exactly as a first load would.

A second example is an SPC list where the server answers with a status code of "1" and a description. Today that gives a dialog with the description and an empty screen. With the change, the dialog is the same, and the description also stays under it in txtGrievanceLess, ready to be tapped. An answer with status "0" and an empty reqStsViewList behaves as now. adapter returns null, and show() displays lbl_no_request_found, which is not tappable.

Some edge cases remain. A failure can only follow a load that has not yet produced a list. load() is reachable only from onCreateView or from a failure message, and a success never re-enables the tap. So there is never an old adapter to clear in failed. The static request state is still set inside the Handler just before execute, so a retry writes the body and method name again right before its own post. The retry cannot inherit values left by a Form 60 download made in between. If the fragment's view is recreated from the back stack, onCreateView runs again and calls load() once, as it effectively does today.

The comments have to keep up with this. The header comment says RequestList shows either the list or a no-request message. It should also say that a failed check or post leaves its message in that view and that a tap reloads. The RequestList class comment gets the same note. The catch comment says parse failures are shown with the timeout message, and should add that they can be retried like a timeout. The hideLayout comment in receiveData stays true.

A test should pin down a few things. Each of the four failure branches ends with txtGrievanceLess visible, hideLayout gone, and the expected text. Tapping the message triggers exactly one new network check, even when tapped twice. A successful empty answer shows the no-request text without a click listener. A successful answer with rows after a retry attaches the adapter for the kind stored in the arguments.

@@ -3,7 +3,8 @@
  * fragment and adds it to the back stack, so back returns here. Four kinds go to the nested
  * RequestList, created through of with a transType code. After the network check, RequestList
  * posts reqStsView with that code, builds the adapter matching the kind, and shows either the list
- * or a no-request message. The request state lives in static fields of WebServicesParams,
+ * or a no-request message. A failed check or post leaves its message in the same view, and tapping
+ * that message loads the list again. The request state lives in static fields of WebServicesParams,
  * JsonDataCallBackPost and NSDLApplication, so each post sets its body and method name just before
  * it starts.
  */
@@ -96,7 +97,10 @@
         }
     }
 
-    /** One kind of request status list (reqStsView), shown through that kind's adapter. */
+    /**
+     * One kind of request status list (reqStsView), shown through that kind's adapter. When the
+     * load fails, its message can be tapped to load the list again.
+     */
     public static class RequestList extends Fragment {
 
         /**
@@ -114,6 +118,7 @@
         private Activity mActivity;
         private ViewUtils viewUtils;
         private DialogReciptBinding binding;
+        private String kind;
 
         @Override
         public void onAttach(Context context) {
@@ -131,12 +136,27 @@
             binding.txtGrievanceLess.setVisibility(View.GONE);
             // The arguments exist only when the fragment comes from of. The kind read here is used
             // both in the request body and to choose the adapter.
-            final String kind = getArguments().getString("transType");
+            kind = getArguments().getString("transType");
+            load();
+            return binding.getRoot();
+        }
+
+        /**
+         * Posts reqStsView for the kind. It runs once when the view is created and again each time
+         * the message left by a failed load is tapped.
+         */
+        private void load() {
+            // A retry shows the placeholder again and takes the failure message, and its tap, away
+            // so one failure cannot start two posts.
+            binding.hideLayout.setVisibility(View.VISIBLE);
+            binding.txtGrievanceLess.setVisibility(View.GONE);
+            binding.txtGrievanceLess.setOnClickListener(null);
             Handler callback = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what != 1) {
                         viewUtils.internertErrorMsgDialog();
+                        failed(R.string.lbl_the_request_timed_out);
                         return;
                     }
                     try {
@@ -158,16 +178,19 @@
                             binding.hideLayout.setVisibility(View.GONE);
                             if (result.equalsIgnoreCase("Socket time out")) {
                                 viewUtils.showdialog("", R.string.lbl_the_request_timed_out);
+                                failed(R.string.lbl_the_request_timed_out);
                             } else if (!NSDLApplication.NPS_STATUS_CODE.equals("0")) {
                                 viewUtils.showdialog("", NSDLApplication.NPS_STATUS_DESCRIPTION);
+                                failed(NSDLApplication.NPS_STATUS_DESCRIPTION);
                             } else {
                                 try {
                                     show(adapter(kind, result));
                                 } catch (Exception e) {
                                     // Any failure while parsing or building the adapter is shown
-                                    // with the timeout message.
+                                    // with the timeout message, and can be retried like a timeout.
                                     e.printStackTrace();
                                     viewUtils.showdialog("", R.string.lbl_the_request_timed_out);
+                                    failed(R.string.lbl_the_request_timed_out);
                                 }
                             }
                         }
@@ -175,7 +198,6 @@
                 }
             };
             viewUtils.isNetworkAvailable(callback, 3000);
-            return binding.getRoot();
         }
 
         /** The kind's adapter over the answer; the details screens read their forms from ApplicationHelper. */
@@ -259,5 +281,18 @@
             binding.txtGrievanceLess.setText(R.string.lbl_no_request_found);
             binding.myRecyclerView.setAdapter(adapter);
         }
+
+        /** A failed load's text, shown in the message view; tapping it loads the list again. */
+        private void failed(int message) {
+            failed(binding.txtGrievanceLess.getResources().getText(message));
+        }
+
+        private void failed(CharSequence message) {
+            // The placeholder is hidden here too, so a failed network check no longer leaves it up.
+            binding.hideLayout.setVisibility(View.GONE);
+            binding.txtGrievanceLess.setText(message);
+            binding.txtGrievanceLess.setVisibility(View.VISIBLE);
+            binding.txtGrievanceLess.setOnClickListener(v -> load());
+        }
     }
 }
